ConversationInsertAdapter.bind runs before every conversation insert, and it reads every nullable field of the Conversation twice: once to test for null and once more to bind the value. This affects the id, the seven text columns, and the sim subscription and folder ids. That doubles the accessor traffic on a per-row path that probably sees bulk inserts during a sync. It also spreads 22 bindings across long, near-identical if/else blocks where a wrong index is easy to miss. Each field should be read exactly once per row. Every column must be written exactly as it is today.

The adapter's bind method fills the 22 placeholders of the INSERT OR REPLACE that createQuery returns. Room's EntityInsertionAdapter calls bind once per inserted entity, so its cost is paid for every row. Any list of conversations written through the DAO multiplies it.

For each nullable column the method calls the getter once in the null test and again in the bind call. This covers getId, getTitle, getPhoneNumbers, getNationalNumbers, getSnippet, getRingtoneUri, getImageUri, getIdMatcher, getSimSubscriptionId and getFolderId. Ten fields, so up to ten redundant accessor calls per row. For the boxed ids the second read is then unboxed on the way into bindLong.

These accessors are probably trivial field reads today, so each duplicate is cheap. But the method is the per-row inner loop of every conversation write, and nothing guarantees the getters stay trivial. A computed getter would also be evaluated twice and could in principle answer differently between the null test and the bind. Reading each value once removes the waste and that possibility together.

The second problem is shape. The seven text columns take 35 lines of identical if/else, differing only in index and getter. The id, sim subscription and folder blocks repeat the same pattern for numbers. The comment in createQuery already warns that moving a column means renumbering every later bind call. With the indexes buried in that much boilerplate, an off-by-one slips past review easily.

The obvious alternative is a local per field: read into a variable, test it, bind it. That fixes the double read but keeps all the boilerplate and adds a declaration for each field. It also forces me to spell out the boxed type of each id. The lines only show that getId, getSimSubscriptionId and getFolderId are nullable and accepted by bindLong. They may be Long or Integer, and declaring a local as the wrong one would not compile.

Two small private static helpers avoid that. bindNullableString takes an index and a String and binds NULL or the string. bindNullableLong takes an index and a Number and binds NULL or its longValue(). Passing the getter's result as an argument guarantees exactly one read. Typing the parameter as Number accepts either boxed type, and longValue() gives the same value the current unboxing-then-widening produces. Each nullable column then becomes one line naming its index and its getter, which is far easier to check against the column list.

The helpers need the Nullable annotation for their parameters. It comes from androidx.annotation, the same package NonNull is already imported from, so only one new import is needed.

I leave the boolean columns as they are. Pinned, read, mute, archive, private_notifications and contains_spam are each read once already and converted to 1 or 0 through a temp. Folding them into helpers would not save a call, and their comment about the DAO reading them back with != 0 stays accurate. The plain integer columns (color, the color variants, led_color, timestamp) are also single reads and stay untouched.

createQuery is not worth changing. It returns a literal, and Room compiles the statement from it rather than on each bind, so there is nothing per-row there.

Behaviour must not change. The same index receives the same kind of bind in every case: bindNull when the getter returns null, bindString with the same string, bindLong with the same numeric value. The comment about a missing id becoming NULL rather than 0 stays true, and so does the comment that the sim subscription and folder ids bind NULL when absent. The header comment's promise of null fields as NULL still holds. The bind Javadoc gains a note that each field is read once, so the next person does not reintroduce the double read. ConversationDao_Impl constructs the adapter with the database, and its insertConversation runs the insert through it. The public surface, createQuery and bind, keeps its signatures, so that caller is unaffected.

Take a conversation with id 5, title "Family", every other text field null, simSubscriptionId null and folderId 3. Today getId is called twice and index 1 gets bindLong(1, 5). getTitle is called twice and index 10 gets bindString("Family"). The other six text getters are called once each and bind NULL at 11 through 16. getSimSubscriptionId is called once and binds NULL at 20. getFolderId is called twice and binds 3 at 21. With the helpers every getter is called exactly once, and the statement receives the identical sequence: 5 at 1, "Family" at 10, NULL at 11 to 16, NULL at 20, 3 at 21. A new conversation with a null id still gets NULL at 1, so SQLite assigns the rowid exactly as before.

A test should bind a few representative Conversations into a mocked SupportSQLiteStatement and verify the exact call for each of the 22 indexes. One case should be all nullable fields null and one all present. That pins down that no index shifted. A spied Conversation can also verify each nullable getter is invoked once per bind. That locks in the performance property rather than leaving it to review.

@@ -7,6 +7,7 @@
 package xyz.fenvaria.messenger.shared.data.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
@@ -30,16 +31,13 @@
   }
 
   /**
-   * Indexes are 1-based and follow the column list: _id at 1, contains_spam at 22.
+   * Indexes are 1-based and follow the column list: _id at 1, contains_spam at 22. Each field is
+   * read from the entity exactly once, since this runs for every row inserted.
    */
   @Override
   public void bind(@NonNull final SupportSQLiteStatement statement, final Conversation entity) {
     // A Conversation without an id is bound as NULL instead of 0.
-    if (entity.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindLong(1, entity.getId());
-    }
+    bindNullableLong(statement, 1, entity.getId());
     statement.bindLong(2, entity.getColor());
     statement.bindLong(3, entity.getColorDark());
     statement.bindLong(4, entity.getColorLight());
@@ -54,41 +52,13 @@
     _tmp_1 = entity.getRead() ? 1 : 0;
     statement.bindLong(8, _tmp_1);
     statement.bindLong(9, entity.getTimestamp());
-    if (entity.getTitle() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getTitle());
-    }
-    if (entity.getPhoneNumbers() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getPhoneNumbers());
-    }
-    if (entity.getNationalNumbers() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getNationalNumbers());
-    }
-    if (entity.getSnippet() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getSnippet());
-    }
-    if (entity.getRingtoneUri() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.getRingtoneUri());
-    }
-    if (entity.getImageUri() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.getImageUri());
-    }
-    if (entity.getIdMatcher() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.getIdMatcher());
-    }
+    bindNullableString(statement, 10, entity.getTitle());
+    bindNullableString(statement, 11, entity.getPhoneNumbers());
+    bindNullableString(statement, 12, entity.getNationalNumbers());
+    bindNullableString(statement, 13, entity.getSnippet());
+    bindNullableString(statement, 14, entity.getRingtoneUri());
+    bindNullableString(statement, 15, entity.getImageUri());
+    bindNullableString(statement, 16, entity.getIdMatcher());
     final int _tmp_2;
     _tmp_2 = entity.getMute() ? 1 : 0;
     statement.bindLong(17, _tmp_2);
@@ -100,18 +70,36 @@
     statement.bindLong(19, _tmp_4);
     // The nullable sim subscription and folder ids are bound as NULL when absent, matching the
     // DAO's null reads.
-    if (entity.getSimSubscriptionId() == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindLong(20, entity.getSimSubscriptionId());
-    }
-    if (entity.getFolderId() == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindLong(21, entity.getFolderId());
-    }
+    bindNullableLong(statement, 20, entity.getSimSubscriptionId());
+    bindNullableLong(statement, 21, entity.getFolderId());
     final int _tmp_5;
     _tmp_5 = entity.getContainsSpam() ? 1 : 0;
     statement.bindLong(22, _tmp_5);
   }
+
+  /**
+   * Binds NULL when the value is absent, otherwise the string. The caller passes the getter's
+   * result so the field is read only once.
+   */
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, @Nullable final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds NULL when the value is absent, otherwise its long value. Accepts any boxed integral id
+   * so the field is read only once.
+   */
+  private static void bindNullableLong(@NonNull final SupportSQLiteStatement statement,
+      final int index, @Nullable final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
 }
